On the settings screen, one tap on the logout button immediately wipes every saved preference and sends the user to the login screen, with no confirmation. A stray tap costs the user their session and all local settings. Logout also leaves push in a confused state. The stored push flag is cleared, so it reads back as on, but if the user had switched push off, the push service stays off. The checkbox then shows on while no pushes arrive. Logout should ask for confirmation first, and afterwards the push service should agree with the default it falls back to.

Today the logout button's listener runs three statements in a row: `SPUtils.clear(mThisActivity)`, `ActivityControl.killAll()` and `myStartActivity(LoginActivity.class)`. Nothing stands between the tap and the wipe. `SPUtils.clear` removes every stored preference, not just session data. The existing comment says so itself: the push flag goes too. For a button that sits on the same screen as an ordinary toggle and a row that opens the alarm screen, that is a lot of damage for one mis-tap.

The second weakness is in the same three lines. The comment says that after `clear` "the next read falls back to true", and `findView` does read `mIsTuiSong` with a default of true and set the checkbox from it. But the only code that talks to `PushManager` is `tuisong()`, and only the checkbox click calls it. Take a user who unchecks the box. Then `mIsTuiSong` becomes false, false is stored, and `turnOffPush` runs. Now the user logs out and back in. The stored value is gone and the checkbox comes up checked, but nothing ever called `turnOnPush`. The push service stays off while the UI claims it is on. To get pushes back, the user has to uncheck and re-check the box.

So I want two things from the logout flow. It should ask before it destroys anything. Once the user agrees, it should leave push in the state the cleared preferences imply.

For the confirmation I use the platform `AlertDialog` with a positive and a negative button. The Chinese title on this screen is a plain literal, "通用设置", so the dialog texts follow suit as literals. The title is "退出登录", the message warns that local settings are cleared, and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses. I build the dialog with `SettingActivity.this` as the context rather than `mThisActivity`. I only know `mThisActivity` works as a context for `SPUtils`, and a dialog needs an activity context, which `SettingActivity.this` certainly is.

The listener in `findView` shrinks to one call that shows the dialog. The actual work moves into a private method that the positive button calls. That method keeps the old order of clear, killAll and start login. Between the clear and killAll it sets `mIsTuiSong = true` and calls `tuisong()`. I reuse `tuisong()` rather than calling `PushManager` directly. That keeps a single place that maps the flag to the SDK, and it still uses the application context, which matters because this activity is about to be torn down. The comment on `tuisong()` claims the field is "just set by the click handler". That stops being the only caller, so I mend the comment to mention logout too.

I considered a different fix for the push mismatch: leave logout alone and make `findView` push the stored flag into `PushManager` every time the screen opens. The comment in `findView` states a deliberate choice, though. Loading only sets the checkbox, and push is switched only on a click. Changing that would make merely opening settings toggle the SDK, a behaviour change far beyond this task. The inconsistency is created by logout, so logout is where it gets repaired.

The dialog object is kept in a field and built lazily. A second tap on logout while the dialog is up then does not stack another one, because I check `isShowing()` before `show()`. Keeping the reference also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, rotating or finishing the activity while the dialog is open would leak its window. `onDestroy` is an ordinary `Activity` method, so overriding it here only adds to whatever the base class does.

Then there are edge cases. If the user cancels, or dismisses with back or an outside tap, nothing runs: no preferences are cleared and push is untouched. That matches the expectation of "nothing happened". If the user confirms, the order matters. `clear` runs first so that the new value is not written and then wiped. I do not write the flag back at all. The cleared state already means true by default, and storing it would only duplicate that. `killAll` probably finishes this activity as well, so I keep the dialog dismissal in `onDestroy` rather than relying on the button callback to clean up.

Worked example, present behaviour. The stored flag is false and push is off. The user taps logout. Preferences are now empty, `PushManager` is still off, and login opens at once. On the next visit to settings, `SPUtils.get` returns true and the box is checked, while push stays off. New behaviour with the same start: tapping logout shows the dialog and nothing else. Tapping "取消" leaves the stored false and push off. Tapping "确定" clears the preferences, sets `mIsTuiSong` to true and calls `turnOnPush`. On the next visit the box is checked and push really is on.

The home screen opens this activity through `myStartActivity(SettingActivity.class)` and is not affected. The settings page is also opened in `HomeJobsTest`. Any test there that taps logout and expects to land on login probably now has to press the dialog's positive button first. That is the one caller-visible difference. I want tests to pin down three things. A single tap on logout does not clear preferences or start the login screen. Confirming does both and turns push on. Cancelling leaves both the stored flag and push exactly as they were.

No stored format changes. The key "mIsTuiSong" and its boolean type stay the same, and the alarm row is untouched.

@@ -7,6 +7,8 @@
  */
 package com.privotia.sutent.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -27,6 +29,7 @@
     public boolean mIsTuiSong = true;
     private Button logoutButton;
     private LinearLayout ll2;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -42,6 +45,15 @@
         setmTitleLeftTextOnclickFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open logout dialog so its window is not leaked with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void findView() {
@@ -55,11 +67,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear removes every stored preference, the push flag included, so the next read
-                // falls back to true.
-                SPUtils.clear(mThisActivity);
-                ActivityControl.killAll();
-                myStartActivity(LoginActivity.class);
+                // Logging out wipes every stored preference, so the user confirms it first.
+                showLogoutDialog();
             }
         });
         txfsSySwitch.setChecked(mIsTuiSong);
@@ -86,9 +95,38 @@
         });
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后将清除本机保存的所有设置，确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // clear removes every stored preference, the push flag included, so the next read falls
+        // back to true. Push is switched back on as well so the service matches that default.
+        SPUtils.clear(mThisActivity);
+        mIsTuiSong = true;
+        tuisong();
+        ActivityControl.killAll();
+        myStartActivity(LoginActivity.class);
+    }
+
     private void tuisong() {
-        // Follows the field just set by the click handler: true turns push on and false turns it
-        // off, both with the application context.
+        // Follows the field just set by the click handler or by logout: true turns push on and
+        // false turns it off, both with the application context.
         if (mIsTuiSong) {
             PushManager.getInstance().turnOnPush(getApplicationContext());
         } else {
